Views built on this base class rebuild themselves on every location change, resource change and explorer perspective activation, even when they sit hidden behind another tab or are absent from the current perspective. That work is wasted, and it is repeated for each event nobody sees.

A hidden view should leave its tree as it was and catch up once, as soon as it is shown again, however many events arrived meanwhile. A visible view must keep refreshing at once, and an explicit refresh must still run immediately. Views with their own handlers should be able to opt into the same behaviour.

Three handlers here react to something happening outside the view: `locationSelected`, the `resourceChanged` without arguments, and `perspectiveActivated`. The first two call `refresh()` with no condition at all. The third checks only that the activated perspective has the id `PTPerspective._ID`, and then calls `refresh()` as well. None of them asks whether anybody can see the view at that moment.

That matters because a view registers itself with `PTModelManager.addManagerListener(this)` when its control is created and leaves only in `dispose()`. Between those two points it can spend a long time covered by another tab in the same folder, or belong to a perspective that is not the current one. It goes on receiving events all that time, and each one costs a full refresh of a tree that is not on screen. What `refresh()` costs depends on the concrete view, but for a large model it is probably not trivial.

Take a view that is hidden while the user selects a location three times. With the present lines, `locationSelected` runs `refresh()` three times, and the first two results are never looked at. With the new lines the first call finds `_isViewVisible` false and sets `_isRefreshPending` to true, and the next two set it to true again. No refresh runs. When the user brings the view forward, `partVisible` sets `_isViewVisible` to true, sees the pending flag and runs one refresh, which reflects the third location.

The second case to hold on to is the ordinary one. A visible view gets a single resource change: today that is one immediate `refresh()`, and afterwards it is still one immediate `refresh()`, because `refreshWhenVisible` takes its first branch. Showing that view again later, with nothing pending, triggers no refresh, so merely flicking between tabs costs nothing extra.

To know about visibility I have two options. I could ask the workbench page at each event whether the part is visible, or I could follow the part events and remember the answer. Asking still leaves me needing a listener, since something has to tell me when to catch up. It may also touch widgets, and I would have to check on which thread the model manager delivers its events before relying on that. Reading a field avoids the question for the visibility test itself, so I follow the events.

The workbench interface that reports this is `IPartListener2`, whose `partVisible` and `partHidden` cover both covered tabs and perspective switches. The older part listener reports activation and bringing to top but has no notion of being hidden, and a view can be perfectly visible without being active. Using activation as the signal would leave a visible but inactive view stale, which is worse than the waste I am trying to remove.

The listener hears about every part on the page, so it has to recognise its own view. I compare `partRef.getPart(false)` with `PTView.this`. Passing false matters: the call must not force some other part that has not been restored yet into existence just so I can compare it. If the reference has no part, the result is null, the comparison fails and the event is ignored.

The starting value of `_isViewVisible` deserves some thought. I set it to true, so a view counts as visible until the workbench says otherwise. If a subclass were to build its control without going through the base `createPartControl`, no visibility listener would exist, the field would stay true and every event would refresh immediately, just as it does now. Starting from false would risk a view that postpones refreshes and never catches up. `PTReferenceView` and `PTSearchView` do call the base method, so they get the deferral; for any other view it is worth a quick check, but the failure mode is only the present behaviour.

I do not put the deferral inside `refresh()` itself. That method is implemented by the concrete views, and other code that calls it directly probably expects the tree to be current on return. Keeping the condition in a separate method that only the event handlers use means a direct `refresh()` on a hidden view still runs at once. If one happens while a refresh is pending, the view refreshes once more when shown, which is redundant but harmless.

`refreshWhenVisible` is protected rather than private because subclasses replace some of these handlers; `PTKeywordView`, for one, has its own `locationSelected`. Such a handler keeps doing exactly what it does now, and can move to the deferred form when its author wants that. The overload of `resourceChanged` taking a delta is abstract here, so what it does stays the business of each subclass.

Perspective switches need care because two signals can arrive for one user action. If `perspectiveActivated` comes first while the view still counts as hidden, it marks a refresh as pending and `partVisible` carries it out. If `partVisible` comes first, any pending refresh runs there, and `perspectiveActivated` then refreshes a visible view as it does today. The second order may cost two refreshes instead of one. I accept that, since it is bounded and the tree is right in either order; suppressing the second would mean guessing which events belong together.

One consequence is visible to other code: while a view is hidden, its tree shows the state from before it was covered. Anything that reads the selection or the tree items of a hidden view sees that older state until the view is shown. Code that wants to reveal something in a view probably brings it to the front first, and then the catch-up has already been triggered. This is worth checking by hand for actions that select an element in another view.

Clean-up has to match registration. `dispose()` already removes the manager listener, and the visibility listener must go there too, before `super.dispose()`, so that the page does not hold on to a dead view or ask it to refresh. Disposal can also happen when the control was never created, in which case `_visibilityListener` is null and there is nothing to remove. In `refreshWhenVisible` I clear the pending flag before calling `refresh()`, so a request that comes in during the refresh while the view is hidden is not wiped out afterwards.

A test can use a small concrete view that counts its `refresh()` calls. It should pin down that an event on a visible view gives one call straight away, that several events on a hidden view give none until it is shown and then exactly one, and that showing it again without new events gives no further call. Two more cases are worth having: hiding a different part must not make this view defer, and a direct `refresh()` on a hidden view must still count immediately.

@@ -29,8 +29,10 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
@@ -68,6 +70,21 @@
 	 * Object to store preferences
 	 */
 	protected Preferences _prefs;
+	
+	/**
+	 * Is the view visible? Assumed to be so until the workbench reports it hidden
+	 */
+	private boolean _isViewVisible = true;
+	
+	/**
+	 * Has a refresh been postponed because the view was hidden?
+	 */
+	private boolean _isRefreshPending = false;
+	
+	/**
+	 * Listener following the visibility of the view, null until the part control is created
+	 */
+	private IPartListener2 _visibilityListener = null;
 	
 	/**
 	 * Default constructor
@@ -98,6 +115,10 @@
 		
 		// Manager listener
 		PTModelManager.addManagerListener(this);
+		
+		// Visibility listener
+		_visibilityListener = new VisibilityListener();
+		getSite().getPage().addPartListener(_visibilityListener);
 	}
 	
 	/**
@@ -310,29 +331,43 @@
 	}
 	
 	/**
-	 * Refresh the view when a location is selected
+	 * Refresh the view when a location is selected, or once it is shown again if it is hidden
 	 * @param selectedLocation the selected location
 	 */
 	public void locationSelected(PTLocation selectedLocation) {
-		refresh();
-	}
-	
-	/**
-	 * Refresh the view when resources have changed
+		refreshWhenVisible();
+	}
+	
+	/**
+	 * Refresh the view when resources have changed, or once it is shown again if it is hidden
 	 */
 	public void resourceChanged() {
-		refresh();
-	}
-	
-	/**
-	 * Refresh the view when the explorer perspective is activated
+		refreshWhenVisible();
+	}
+	
+	/**
+	 * Refresh the view when the explorer perspective is activated, or once it is shown again if
+	 * it is hidden
 	 * @param page the workbench page
 	 * @param perspective the activated perspective
 	 */
 	public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
 		// only for the explorer perspective
 		if (perspective.getId().equals(PTPerspective._ID)) {
+			refreshWhenVisible();
+		}
+	}
+	
+	/**
+	 * Refresh the view at once if it is visible. Otherwise postpone the refresh until the view is
+	 * shown again; several postponed refreshes result in a single one
+	 */
+	protected void refreshWhenVisible() {
+		if (_isViewVisible) {
+			_isRefreshPending = false;
 			refresh();
+		} else {
+			_isRefreshPending = true;
 		}
 	}
 	
@@ -347,6 +382,60 @@
 	 */
 	public void dispose() {
 		PTModelManager.removeManagerListener(this);
+		if (_visibilityListener != null) {
+			getSite().getPage().removePartListener(_visibilityListener);
+			_visibilityListener = null;
+		}
 		super.dispose();
 	}
+	
+	/**
+	 * Follow the visibility of this view and run the postponed refresh when it is shown
+	 */
+	private class VisibilityListener implements IPartListener2 {
+		
+		public void partVisible(IWorkbenchPartReference partRef) {
+			if (isThisView(partRef)) {
+				_isViewVisible = true;
+				if (_isRefreshPending) {
+					refreshWhenVisible();
+				}
+			}
+		}
+		
+		public void partHidden(IWorkbenchPartReference partRef) {
+			if (isThisView(partRef)) {
+				_isViewVisible = false;
+			}
+		}
+		
+		public void partActivated(IWorkbenchPartReference partRef) {
+			// do nothing
+		}
+		
+		public void partBroughtToTop(IWorkbenchPartReference partRef) {
+			// do nothing
+		}
+		
+		public void partClosed(IWorkbenchPartReference partRef) {
+			// do nothing
+		}
+		
+		public void partDeactivated(IWorkbenchPartReference partRef) {
+			// do nothing
+		}
+		
+		public void partOpened(IWorkbenchPartReference partRef) {
+			// do nothing
+		}
+		
+		public void partInputChanged(IWorkbenchPartReference partRef) {
+			// do nothing
+		}
+		
+		private boolean isThisView(IWorkbenchPartReference partRef) {
+			// Do not restore other parts only to compare them
+			return partRef.getPart(false) == PTView.this;
+		}
+	}
 }
